The error-handling decorator treats every status of 400 or above as a failure, with no exceptions. Some services answer with an error status for outcomes the app expects, such as 404 for "nothing found". Today the only escape is disabling the decorator for the request, and that also lets real failures like 500 through unchecked. The thrown exception carries only the status, so the response body is lost either way. I want to build the decorator with a chosen set of error statuses that come back as ordinary responses while every other error still throws. Existing setups must behave exactly as before.

Right now `get` and `post` both call the decorated `Http` first. Unless `isDecoratorDisabledInRequest` says otherwise, they then pass the response to `checkStatus`. That method throws an `HttpErrorException` whenever the response is non-null and `getStatusCode()` is at least `FIRST_ERROR_STATUS`, which is 400. The rule is all or nothing. A 404 that a service uses to mean "empty result" is treated the same as a 500. The exception keeps only the numeric status and a message, so the caller loses the response, and with it any body the service sent.

There are two ways around this today, and both are poor. The first is to catch `HttpErrorException` and check its status. That works, but the response data is already gone. The second is to disable the decorator for the request. That turns off the whole check, so a genuine 500 on the same call comes back as a normal response and nobody notices it. What is missing is a way to say which error statuses are expected for a given stack while keeping the check for everything else.

I will let the decorator be built with a set of tolerated status codes. The existing one-argument constructor stays and delegates with an empty array, so it behaves exactly as it does now. The stack setup keeps calling `new HttpErrorHandlingSupport(httpStack)` and gets the same decorator. The assertion that the built object is an `HttpErrorHandlingSupport` still holds. A second constructor takes the `Http` plus a varargs list of `int` codes. A call with a single argument still resolves to the non-varargs constructor, because Java prefers an exact fixed-arity match before considering varargs, so there is no ambiguity.

I also considered making the threshold itself configurable, for example treating only 500 and above as errors. That is too blunt. Raising the bar to skip 404 would also let 401, 403 and 409 through, and those are the failures callers most need to see. An explicit list of codes says exactly what is expected and nothing more. Another option is to lean on `isDecoratorDisabledInRequest` through a subclass. That is per request and still all or nothing, so it does not address the problem.

The codes are copied into a `HashSet` and wrapped as unmodifiable. Mutating the caller's array afterwards therefore changes nothing, and a public getter cannot be used to alter the decorator. A code below 400 is rejected with an `IllegalArgumentException`, because tolerating something that is never an error means nothing. It most likely points to a mistake such as passing 302 or 200. Failing at construction surfaces that at startup rather than letting it go unnoticed. Passing an explicit null array is treated as no codes, so it does not break in the loop.

The test for an error moves into a small private `isError(int)`. It keeps the existing `>= FIRST_ERROR_STATUS` comparison and adds `!toleratedStatusCodes.contains(statusCode)`. `checkStatus` still returns silently on a null response. The log message and the exception message stay unchanged when a status is not tolerated. Since both `get` and `post` go through `checkStatus`, they gain the behaviour together, and the decorated call still runs before the disabled check as it does now. I also correct the header comment, the class Javadoc and the example comment in `checkStatus`, because each currently says that every status of 400 or above throws.

Here are some examples. With `new HttpErrorHandlingSupport(http)`, a 404 response today logs "HTTP error 404 for '…'" and throws `HttpErrorException` with status 404. That is still the case afterwards. With `new HttpErrorHandlingSupport(http, 404)`, the same 404 response is returned to the caller as is, with no warning logged. A 500 from that same decorator still throws `HttpErrorException` with status 500. A 399 is returned under both versions, since 399 is below 400. `new HttpErrorHandlingSupport(http, 302)` throws `IllegalArgumentException` with the message "Status 302 is not an HTTP error and cannot be tolerated".

Tests should cover several cases. The one-argument constructor must still throw for 400 and 404 and must return a 399 unchanged. A decorator tolerating 404 must return the 404 response itself through both `get` and `post`, while still throwing for 400 and 500. A tolerated code must also come back untouched when the decorator is disabled for the request, which follows from the existing ordering. The construction-time rejection of codes below 400 needs a test. Finally, `getToleratedStatusCodes` must reflect the given codes and refuse modification.

The only new dependencies are `java.util.Collections`, `HashSet` and `Set`. They come from the standard library and need imports. Nothing about the request, the wire protocol or stored data changes. `HttpErrorException` is constructed exactly as before, and `FIRST_ERROR_STATUS` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Http and, after each get or post returns, turns a response with status 400 or
- * above into an HttpErrorException, logging a warning first. The decorated call always runs first.
+ * above into an HttpErrorException, logging a warning first, unless that status is one of the
+ * codes the decorator was built to tolerate. The decorated call always runs first.
  * The status check is skipped only when isDecoratorDisabledInRequest returns true, which the
  * HttpDecorator default never does unless a subclass overrides it. cleanUp passes straight
  * through.
@@ -19,10 +20,14 @@
 import com.albedor.android.girders.core.serialization.SerializationException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An {@link Http} decorator turning HTTP error responses (status 400 and above) into
- * {@link HttpErrorException}s.
+ * {@link HttpErrorException}s. Error statuses given as tolerated at construction are returned
+ * to the caller as ordinary responses.
  */
 public class HttpErrorHandlingSupport extends HttpDecorator {
 
@@ -33,8 +38,40 @@
      */
     private static final int FIRST_ERROR_STATUS = 400;
 
+    /**
+     * Error status codes returned to the caller as ordinary responses instead of being thrown
+     */
+    private final Set<Integer> toleratedStatusCodes;
+
     public HttpErrorHandlingSupport(Http decorated) {
+        this(decorated, new int[0]);
+    }
+
+    /**
+     * @param toleratedStatusCodes error status codes (400 and above) whose responses are returned
+     *                             as is instead of being turned into {@link HttpErrorException}s,
+     *                             e.g. 404 for a service answering "not found" for an empty result
+     * @throws IllegalArgumentException if one of the codes is below 400
+     */
+    public HttpErrorHandlingSupport(Http decorated, int... toleratedStatusCodes) {
         super(decorated);
+        Set<Integer> codes = new HashSet<Integer>();
+        if (toleratedStatusCodes != null) {
+            for (int code : toleratedStatusCodes) {
+                if (code < FIRST_ERROR_STATUS) {
+                    throw new IllegalArgumentException("Status " + code + " is not an HTTP error and cannot be tolerated");
+                }
+                codes.add(code);
+            }
+        }
+        this.toleratedStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return the error status codes this decorator lets through as ordinary responses, never null
+     */
+    public Set<Integer> getToleratedStatusCodes() {
+        return toleratedStatusCodes;
     }
 
     @Override
@@ -64,8 +101,9 @@
      */
     private void checkStatus(Request request, Response response) throws HttpErrorException {
         // A null response passes without error. Example: 400 and 404 satisfy >= 400 and throw,
-        // while 399 or a 3xx redirect is returned as is.
-        if (response != null && response.getStatusCode() >= FIRST_ERROR_STATUS) {
+        // while 399 or a 3xx redirect is returned as is. A tolerated code, such as 404 when the
+        // decorator was built with it, is returned as is too.
+        if (response != null && isError(response.getStatusCode())) {
             String message = "HTTP error " + response.getStatusCode() + " for '" + request.getUri() + "'";
             Log.w(LOG_TAG, message);
             // The exception keeps the numeric status for callers to read through getStatusCode,
@@ -73,4 +111,11 @@
             throw new HttpErrorException(response.getStatusCode(), message);
         }
     }
+
+    /**
+     * @return true if <code>statusCode</code> is an HTTP error this decorator does not tolerate
+     */
+    private boolean isError(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS && !toleratedStatusCodes.contains(statusCode);
+    }
 }
